Young blocklings look exactly like adults: the model is drawn at full size whatever the age of the creature. After breeding, a player cannot tell the baby from its parents. A young blockling should appear at half the adult size with its feet still on the ground, neither floating nor sunk. Adults must look just as they do now.

The render method of ModelBlockling passes all seven parts the same incoming matrix stack and never asks whether the creature being drawn is young. EntityModel already carries that answer in field_217114_e, which the living-entity renderer sets from the entity before it draws. Nothing in this method reads it, so a child gets exactly the adult's geometry. The game probably also halves the collision box of a young ageable creature, in which case the visible body is larger than the thing a player can actually hit.

The natural place for the fix is the render method, because the age matters only at draw time and every part passes through there. Building a second, smaller set of ModelRenderer parts would duplicate all the box numbers and leave two models to keep in step. Changing the base class to one that knows about children would bring in a split between head and body parts, which does not suit a creature whose parts are drawn as one plain list. A uniform scale on the matrix stack shrinks all seven parts together and leaves the list and its order alone.

Scaling alone is not enough. The model's origin is above the ground and y grows downwards, so shrinking towards the origin lifts the feet. I take the ground to be at 24 sixteenths, that is 1.5, which is where the feet should end. A point at 1.5 under a bare half scale would land at 0.75 and the child would hover. Moving down by 1.5 times one minus the scale, which is 0.75, before scaling puts that point back at 1.5. A point at 0.5, one unit above the ground, is drawn at 0.5 today for adult and child alike. With the change a child has it at 1.0, half a unit above the ground, while an adult still has it at 0.5.

The stack is shared with whatever the renderer draws next, so the transform must not leak out of this method. I push before the age check and pop after the parts, for both ages, which keeps the pair balanced without a second branch. For an adult the pushed entry is an unmodified copy, so the parts receive the same transform as before. The scale and the ground height become named constants, since the shift depends on both and a bare 0.75 would go wrong silently if someone later chose another scale.

A check should render with field_217114_e true and false and compare the transforms the parts receive: for a child, 1.5 maps to 1.5 and 0.5 maps to 1.0; for an adult both stay put. It should also confirm that the stack is back at its entry state afterwards. In game, a child beside its parent on flat ground shows whether the feet line up. The shadow is not drawn here, and I still want to look at how it fits under a child.

@@ -141,6 +141,18 @@
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
 
+		/**
+		 * Size of a child relative to an adult. It applies to all parts alike, so a child keeps the
+		 * proportions of an adult.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+
+		/**
+		 * Height of the ground in model space, where y grows downwards and sixteen units make one
+		 * block. The feet, part2 and part2_1, end at 24 units.
+		 */
+		private static final float GROUND_Y = 24.0F / 16.0F;
+
 		public ModelBlockling() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -179,11 +191,23 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+			// The push and pop keep the child transform below from leaking to later users of the
+			// same matrix stack. For an adult the pushed entry stays unmodified.
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				// Scaling shrinks the model towards its origin, which lies above the ground, and
+				// so lifts the feet. Moving it down first puts them back at GROUND_Y.
+				matrixStackIn.func_227861_a_(0.0D, GROUND_Y * (1.0F - CHILD_SCALE), 0.0D);
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
+
 			// Draws the seven parts in a fixed list order and passes each one the same matrix
 			// stack, buffer, light, overlay and colour. A new part must be added to this list, or
 			// it is never drawn.
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4)
 					.forEach((modelRenderer) -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+
+			matrixStackIn.func_227865_b_();
 		}
 
 		/**
